During a direct call, the call screen doesn't say who is in it. Without video, each participant is a blank card with no name, picture or microphone state. As soon as one person sends video, everyone not sending any disappears, and the video tiles carry no name.

Head the screen with the other side's name, or a waiting text until someone else joins. Cards should show avatar, name and microphone state, video tiles should carry the same name and state, and people without video should stay visible beside them. Cards must remain reachable on small screens. The voice drawer rows should look as they do now.

The call surface receives a full list of participants in voiceState.participants and does almost nothing with it. In the branch without video it loops over that list and draws a Card of 150 by 140 dp with an empty content lambda. The loop variable is never read, so the only information a card conveys is that one more entry exists.

The branch with video has a different gap. The check is voiceState.videoTracks.isNotEmpty(), and once it holds, the LazyRow iterates over tracks only. A participant who sends no track has no tile. The tiles that are drawn hold just the renderer view with a clip and a border, so nothing ties a picture to a person.

Take two participants: u1, "Host", local and muted, and u2, "Guest", remote and unmuted. With no tracks, the present lines draw two identical blank rectangles. With the new lines the header reads "Guest", one card shows the Host avatar with "Host (você)" in lime and a red crossed microphone, and the other shows the Guest avatar with "Guest" in white and a lime microphone.

Now let u2 turn the camera on, giving a single track whose key is "u2:camera". Today the strip has one unnamed picture and u1 vanishes. With the new lines the filter leaves u1 in participantsWithoutVideo, so the strip has the u2 picture with the caption "Guest" beneath it, followed by a card for u1 of 148 by 184 dp, the same size as the picture.

The data I need is already used elsewhere. VoiceDrawerParticipant reads userId, displayName, avatarUrl, isLocal and muted from the same VoiceParticipant type, and builds an OrbitaProfile so that UserAvatar can draw it. I don't need a new field on the state or a new call on the model. This is purely a matter of presenting what arrives.

Because the call cards need the same profile conversion and the same microphone icon as the drawer row, I pull both into small private helpers and have the drawer use them. The drawer keeps its 27 dp avatar, and the icon keeps its 14 dp size, its two Portuguese descriptions and its two tints. The alternative is a second copy of the mute mapping, and then the drawer and the call screen could drift apart on what a red microphone means. Reusing the whole drawer row inside a card is tempting too, but its 42 dp start padding and full-width layout are made for a list, not a tile.

For the video tiles I put the caption under the picture rather than on top of it. An overlay would look closer to other call screens, but the renderer is a platform view created by the manager, and how it is layered against Compose content depends on how it is set up, which I would still have to check. A caption below works either way. The factory and update lambdas keep the same calls in the same order, so the handling of renderers and tracks stays as it is; only the container around the view changes.

The caption depends on finding a participant whose userId equals the track's userId. When there is no match, the tile simply has no caption, which is what every tile shows today. A track could plausibly arrive slightly before its participant entry, so I don't want a placeholder name flashing there. It should still be confirmed that local tracks use the same user id as the local participant entry, because otherwise the local user would get both an unnamed picture and a card.

One person can have several tracks, since the tile key joins userId and source. Someone sending both camera and screen gets two pictures with the same caption, and no card, because the filter asks whether any track belongs to them. I leave the source out of the caption, as the two pictures tell themselves apart.

The existing track key stays. For the cards appended to the strip I pass no key on purpose. The present grid tolerates a repeated participant entry, whereas a lazy list throws on duplicate keys, and I don't want a display improvement to introduce a way for a call screen to crash. The cards hold no state of their own, so positional identity is enough.

The header takes only participants with isLocal false and joins their names with a comma. If that leaves nothing, it says "Aguardando participantes". That covers both an empty list and the moment when only the local user has joined, and in the second case the local card is already drawn below it. I use the participant list rather than the call's caller and callee ids because the list already carries display names and reflects who is present. A long name is cut to one line with an ellipsis; in a caption that can swallow the "(você)" suffix, but the lime colour still marks the local user.

Once the cards carry content, losing one off the bottom edge matters. Two cards of 150 dp with a 10 dp gap and 14 dp of padding on each side need 338 dp of width, so a narrower window wraps them onto two lines, which need 318 dp of height. With the header now taking some of the space as well, I make the grid scroll vertically. That scroll position is a second piece of local state, so the section comment claiming the audio sheet is the only one has to say so. The comments about empty cards and about video replacing the whole grid also stop being true.

For accessibility, the caption merges its name and icon description, so a screen reader should announce the name together with "Microfone mutado" or "Microfone ativo" as one item. Whether the avatar adds a description of its own depends on UserAvatar, which I would check by ear on a device along with the strip in landscape, since a captioned tile is somewhat taller than a bare one.

A Compose test should pin down the cases that differ. With the two participants above and no tracks, both names and both microphone descriptions appear and the header shows only "Guest". With a local participant alone, the waiting text appears. With one track for u2, the name "Host (você)" is still present. Two tracks for u2 should give two "Guest" captions and no third tile for them, and a track with an unknown user id should draw without a caption and without failing. The tests with tracks probably need a fake behind voiceRoomManager, as the renderer view comes from there; the participant-only ones should not create a renderer at all.

@@ -40,9 +40,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.BluetoothAudio
@@ -84,6 +86,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -282,9 +285,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An OrbitaProfile is built here so the shared avatar composable can draw the participant
-        // at 27 dp.
-        UserAvatar(OrbitaProfile(participant.userId, participant.displayName, null, participant.avatarUrl, null), 27.dp)
+        UserAvatar(participant.avatarProfile(), 27.dp)
         Spacer(Modifier.width(9.dp))
         // weight(1f) gives the name all the width left after the avatar and icon, so a long name
         // is ellipsized and the icon stays at the right edge.
@@ -297,24 +298,19 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The mute flag sets the icon, its description and its tint together.
-        Icon(
-            imageVector = if (participant.muted) Icons.Default.MicOff else Icons.Default.Mic,
-            contentDescription = if (participant.muted) "Microfone mutado" else "Microfone ativo",
-            modifier = Modifier.size(14.dp),
-            tint = if (participant.muted) OrbitaDanger else OrbitaLime,
-        )
+        ParticipantMicrophoneIcon(participant.muted)
     }
 }
 
 /*
- * Draws the in-call screen for a direct call: a strip of live video, or placeholder cards when
- * there is no video, then a push-to-talk switch and hold area, then a row of call controls. Call
+ * Draws the in-call screen for a direct call: a header naming the other side, then a strip of live
+ * video that ends with a card for anyone not sending any, or a grid of cards when there is no
+ * video, then a push-to-talk switch and hold area, then a row of call controls. Call
  * data comes in through OrbitaUiState and VoiceRoomState. Every user action goes back through
  * OrbitaViewModel, except video rendering, which calls the application's voiceRoomManager
  * directly. The camera and screen-capture launchers are registered during composition, so they
  * exist before their buttons can launch them. The only local state is whether the audio-output
- * sheet is open.
+ * sheet is open and how far the card grid is scrolled.
  */
 
 /**
@@ -340,6 +336,11 @@
     // Null when no listed output has the selected id, for example when the selected id is null;
     // the output button then shows the generic volume icon.
     val selectedOutput = voiceState.audioOutputs.firstOrNull { it.id == voiceState.selectedAudioOutputId }
+    // The people the video strip has no picture for. One track of any source is enough to leave
+    // someone out of this list.
+    val participantsWithoutVideo = voiceState.participants.filter { participant ->
+        voiceState.videoTracks.none { track -> track.userId == participant.userId }
+    }
 
     // A grant toggles the camera at once, so the single tap that asked for permission also turns
     // the camera on; a denial does nothing.
@@ -366,8 +367,10 @@
     }
 
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // A single video track is enough to replace the whole participant grid with the video
-        // strip.
+        NativeCallHeader(voiceState)
+
+        // A single video track is enough to switch from the card grid to the strip, which then
+        // also carries the cards of the people without video.
         if (voiceState.videoTracks.isNotEmpty()) {
             LazyRow(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -381,33 +384,42 @@
                     voiceState.videoTracks,
                     key = { track -> "${track.userId}:${track.source}" },
                 ) { track ->
-                    AndroidView(
-                        factory = { viewContext -> manager.createRendererView(viewContext, track.track.id()) },
-                        update = { renderer ->
-                            manager.disposeRendererView(renderer)
-                            manager.attachTrackToRenderer(track.track.id(), renderer)
-                        },
-                        modifier = Modifier
-                            .width(148.dp)
-                            .height(184.dp)
-                            .clip(RoundedCornerShape(18.dp))
-                            .border(1.dp, OrbitaLime.copy(alpha = 0.36f), RoundedCornerShape(18.dp)),
-                    )
+                    Column(Modifier.width(148.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        AndroidView(
+                            factory = { viewContext -> manager.createRendererView(viewContext, track.track.id()) },
+                            update = { renderer ->
+                                manager.disposeRendererView(renderer)
+                                manager.attachTrackToRenderer(track.track.id(), renderer)
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(184.dp)
+                                .clip(RoundedCornerShape(18.dp))
+                                .border(1.dp, OrbitaLime.copy(alpha = 0.36f), RoundedCornerShape(18.dp)),
+                        )
+                        // The caption sits under the picture, so it does not depend on how the
+                        // renderer view is layered. A track with no matching participant has none.
+                        voiceState.participants.firstOrNull { it.userId == track.userId }?.let { participant ->
+                            NativeCallCaption(participant, Modifier.fillMaxWidth())
+                        }
+                    }
+                }
+                // No key here: the cards hold no state, and a repeated participant must not make
+                // the list fail on a duplicate key.
+                items(participantsWithoutVideo) { participant ->
+                    NativeCallParticipantCard(participant, Modifier.width(148.dp).height(184.dp))
                 }
             }
         } else {
+            // The grid scrolls, so cards that wrap onto another line stay reachable on a small
+            // screen.
             FlowRow(
-                Modifier.weight(1f).fillMaxWidth().padding(14.dp),
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // One empty card is drawn for each participant; the cards have no content.
                 voiceState.participants.forEach { participant ->
-                    Card(
-                        Modifier.width(150.dp).height(140.dp),
-                        shape = RoundedCornerShape(18.dp),
-                        colors = CardDefaults.cardColors(containerColor = OrbitaSurfaceRaised),
-                    ) {}
+                    NativeCallParticipantCard(participant, Modifier.width(150.dp).height(140.dp))
                 }
             }
         }
@@ -539,6 +551,90 @@
     }
 }
 
+/**
+ * Names everyone in the call except the local user. While nobody else is present, which includes
+ * an empty participant list, a waiting text takes the place of the names.
+ */
+@Composable
+private fun NativeCallHeader(voiceState: VoiceRoomState) {
+    val remoteNames = voiceState.participants.filterNot { it.isLocal }.map { it.displayName }
+    Column(
+        Modifier.fillMaxWidth().padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "CHAMADA DIRETA",
+            color = OrbitaLime,
+            fontWeight = FontWeight.Black,
+            fontSize = 11.sp,
+            letterSpacing = 1.2.sp,
+        )
+        Text(
+            if (remoteNames.isEmpty()) "Aguardando participantes" else remoteNames.joinToString(", "),
+            fontWeight = FontWeight.Black,
+            fontSize = 20.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Stands in for a participant's video; the caller sets the size through the modifier. */
+@Composable
+private fun NativeCallParticipantCard(participant: VoiceParticipant, modifier: Modifier) {
+    Card(
+        modifier,
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = OrbitaSurfaceRaised),
+    ) {
+        Column(
+            Modifier.fillMaxSize().padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            UserAvatar(participant.avatarProfile(), 56.dp)
+            NativeCallCaption(participant, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Name and microphone state, merged so a screen reader announces them as one item. */
+@Composable
+private fun NativeCallCaption(participant: VoiceParticipant, modifier: Modifier) {
+    Row(
+        modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, a short name stays centred next to the icon, while a long one is cut
+        // before it pushes the icon out.
+        Text(
+            if (participant.isLocal) "${participant.displayName} (você)" else participant.displayName,
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (participant.isLocal) OrbitaLime else Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        ParticipantMicrophoneIcon(participant.muted)
+    }
+}
+
+/** The mute flag sets the icon, its description and its tint together. */
+@Composable
+private fun ParticipantMicrophoneIcon(muted: Boolean) {
+    Icon(
+        imageVector = if (muted) Icons.Default.MicOff else Icons.Default.Mic,
+        contentDescription = if (muted) "Microfone mutado" else "Microfone ativo",
+        modifier = Modifier.size(14.dp),
+        tint = if (muted) OrbitaDanger else OrbitaLime,
+    )
+}
+
+/** The profile the shared avatar composable needs to draw a voice participant. */
+private fun VoiceParticipant.avatarProfile() = OrbitaProfile(userId, displayName, null, avatarUrl, null)
+
 /*
  * Renders a full-screen gate that lists the pending legal documents from OrbitaUiState and sends
  * acceptance to OrbitaViewModel.acceptTerms. The accept button is enabled only while the list is
